There is no way to pass PostgreSQL connection parameters, such as a connect timeout or a default schema, separately from the JDBC URL. When connecting by server and database name there is no argument for them at all, and a persistence property does not reach the driver URL.

Let persistence properties whose names start with `postgresql.` supply these parameters, so `postgresql.connectTimeout` sets `connectTimeout`. They should work however the database is opened, with values escaped correctly. Such properties should no longer be forwarded as persistence properties. Malformed names, missing values, and `user` or `password` should be rejected with an `IllegalArgumentException`.

The constructor already accepts `emfProperties`, described as a map of persistence properties, and when the database is opened that map goes wholesale into `pMap` through `putAll` just before `createEmf(pMap)`. A key like `postgresql.connectTimeout` is therefore handed over as one more persistence property. Nothing here gives it a meaning, and the persistence provider probably ignores a name it does not know. The driver's own parameters belong in the query part of the JDBC URL, and nothing in this step touches the URL on their behalf.

The gap is most awkward in the four-argument `open`. It builds its address as `"jdbc:postgresql://"+server+"/"+dbName` and passes it on with the user and password. A caller who wants a timeout has either to give up that method and assemble a whole URL, or to smuggle a query string in through `dbName`. The second works only by accident of concatenation and leaves all escaping to the caller. The URI route is better, but there too every caller has to know the driver's query syntax.

I considered another `open` overload taking parameters, and a setter on this class. Either would be reachable only by code that holds a `PostgreSqlDB` directly. `GenericDBFactory` creates this class with `new PostgreSqlDB(puName, emfProperties)`, so the map already travels from there to here. A reserved key prefix lets the feature work through that existing route with no signature altered. Since users have to type the prefix, I make it a public constant, `PARAMETER_PREFIX`, with its meaning documented beside it.

The separation happens where `putAll` stands now. Each entry of `emfProperties` is checked: if its key starts with `postgresql.` it is collected as a connection parameter, otherwise it is put into `pMap` with its key and value as before. Ordinary entries still override whatever `pMap` held under the same key. Prefixed entries no longer reach `createEmf` as persistence properties, which is a deliberate difference. Anyone who happens to use that prefix for something else today would notice it, though I think that is unlikely.

The parameters are appended only after all entries have been handled, using the value of `javax.persistence.jdbc.url` then in `pMap`. That ordering matters because the caller's map may itself contain that key, and its value replaces the earlier one. Appending first would silently lose the parameters in that case, or make the result depend on iteration order. When no prefixed entry exists, the URL entry is not touched, so existing configurations keep exactly the URL they have.

Take a URL of `jdbc:postgresql://db1:5432/orders` and a map holding `postgresql.connectTimeout` with the integer 10. At present the URL stays as it is, and the integer sits in `pMap` under its prefixed name. With the new handling the URL becomes `jdbc:postgresql://db1:5432/orders?connectTimeout=10`, and the prefixed key is absent from `pMap`. Calling `toString()` on the value lets callers supply numbers and booleans as well as strings, which suits a map whose values are plain objects.

Escaping needs a little more care. If the effective URL is `jdbc:postgresql://db1/orders?ssl=true` and `postgresql.options` is `-c statement_timeout=5000`, the result should be `jdbc:postgresql://db1/orders?ssl=true&options=-c%20statement_timeout%3D5000`. The first separator therefore depends on whether the URL already contains a question mark. `URLEncoder` writes a space as a plus sign, so I turn that into `%20`, which is unambiguous in a URL. A literal plus in the value has by then become `%2B`, so the replacement cannot damage it. I use the overload that takes the charset name, since it does not require a recent Java version.

Names are validated instead of encoded, because I do not want to rely on the driver decoding them. Letters, digits and underscores are enough for parameter names, and the same test rejects a bare `postgresql.` key. A null value is rejected too, since writing the text `null` into the URL would hide a configuration mistake. `user` and `password` are refused because `open` already takes them as arguments, and a second source would leave it unclear which one wins. All these cases raise `IllegalArgumentException` naming the full key, but not its value.

A parameter could also appear both in the URL and in the map. I append the one from the map last and do not parse or rewrite the existing query. The driver probably lets the later occurrence win, which would match the way map entries override other settings, but that is worth checking against the driver version in use. Collecting into a `TreeMap` gives the appended names a stable alphabetical order, so the same configuration always produces the same URL whatever kind of map the caller passes.

Tests should capture the map given to `createEmf`, probably through a small subclass if its visibility allows. They should pin both example URLs, the absence of prefixed keys, and ordinary properties passing through unchanged. Another case should supply its own `javax.persistence.jdbc.url` together with a parameter and expect the parameter on that URL. The rejections need one case each for an empty name, a name containing `=`, a null value, and `user` and `password`. Finally, the four-argument `open` deserves a case, because it is the route that gains most.

@@ -1,9 +1,12 @@
 package com.dorlatro.db;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,12 @@
  */
 public class PostgreSqlDB extends GenericDB {
 	private static Logger logger = LoggerFactory.getLogger(PostgreSqlDB.class);
+
+	/**
+	 * Prefix of persistence properties that hold PostgreSQL connection parameters.
+	 * For example, postgresql.connectTimeout sets connectTimeout in the JDBC URL.
+	 */
+	public static final String PARAMETER_PREFIX = "postgresql.";
 	
 	private Map<String,Object> emfProperties;
 	/**
@@ -27,6 +36,8 @@
 	 * @param persistanceUnitName Persistence unit name as defined in persistence.xml file
 	 * @param emfProperties Map of persistence properties. All properties required to create 
 	 * the persistence unit may be specified with map values, persistance.xml file, or a mixture.
+	 * Map entries whose key starts with {@link #PARAMETER_PREFIX} are added to the JDBC URL as 
+	 * connection parameters. These are read from the map only, not from the file.
 	 */
 	public PostgreSqlDB(String persistanceUnitName, Map<String,Object> emfProperties) {
 		super(persistanceUnitName);
@@ -37,6 +48,7 @@
 	 * Open PostgreSqlDB database session and initialise JPA
 	 * @param dbUri JDBC URI of database
 	 *  Should have form jdbc:postgresql://host:port/db-name
+	 *  Connection parameters given as persistence properties are added to the URL.
 	 * @param dbUser Database user name
 	 * @param dbPassword Database password
 	 */
@@ -61,7 +73,19 @@
 		pMap.put("javax.persistence.jdbc.user", dbUser); 
 		pMap.put("javax.persistence.jdbc.password", dbPassword); 
 		if (emfProperties != null) {
-			pMap.putAll(emfProperties);
+			Map<String, String> parameters = new TreeMap<>();
+			for (Map.Entry<String, Object> property : emfProperties.entrySet()) {
+				if (property.getKey().startsWith(PARAMETER_PREFIX)) {
+					addParameter(parameters, property.getKey(), property.getValue());
+				} else {
+					pMap.put(property.getKey(), property.getValue());
+				}
+			}
+			if (!parameters.isEmpty()) {
+				// The URL may have been replaced by one of the properties
+				String url = pMap.get("javax.persistence.jdbc.url").toString();
+				pMap.put("javax.persistence.jdbc.url", appendParameters(url, parameters));
+			}
 		}
 		createEmf(pMap);
 	}
@@ -90,4 +114,33 @@
 		String dbUri = "jdbc:postgresql://"+server+"/"+dbName;
 		open(URI.create(dbUri), user, password);
 	}
+
+	/**
+	 * Check a prefixed persistence property and store it as a URL-encoded connection parameter
+	 */
+	private static void addParameter(Map<String, String> parameters, String key, Object value) {
+		String name = key.substring(PARAMETER_PREFIX.length());
+		// User and password are arguments of open
+		if (value == null || !name.matches("\\w+") || "user".equals(name) || "password".equals(name)) {
+			throw new IllegalArgumentException("Invalid PostgreSQL connection parameter: " + key);
+		}
+		try {
+			parameters.put(name, URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+
+	/**
+	 * Append encoded connection parameters to a JDBC URL, which may already have some
+	 */
+	private static String appendParameters(String url, Map<String, String> parameters) {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+			separator = '&';
+		}
+		return result.toString();
+	}
 }
